The settings panel only warns about a polling interval when it is below 10, and administrators cannot change that figure although the minimum intervals come from application properties. Let a deployment set its own warning level there, so heavier installations are warned earlier. Unconfigured systems must behave as today.

The lower bound for maps is read from application properties through `AdapterFactory.getProperties().getAsInt`, with 20 as its default. `isError` ignores that style of configuration: it compares alarms, resources, containers, maps and visualizer each with a literal 10. A site where an interval of 15 is already too aggressive therefore gets no warning for it, and the only remedy is to change the code. With alarms at 15 and the other four at 40, `isError` returns false today, whatever the deployment has configured.

I want one more integer property, `warn.polling.threshold`, read the same way as its neighbours into `WARN_POLLING_THRESHOLD` with a default of 10, and all five comparisons made against it. With the property set to 20, the example of alarms at 15 gives true. Without the property it still gives false, and maps at 5 still gives true. The comparison stays strict, so an interval exactly equal to the threshold is not flagged.

The obvious alternative is to compare each interval with its own `MIN_*` bound. I prefer not to, because a minimum and a warning level answer different questions. Maps at 15 would start to warn under the default minimum of 20, which changes behaviour for installations that configured nothing. A site that deliberately lowers a minimum below 10 would also lose the warning exactly where it is most useful. A single threshold also matches the present check, which applies one figure to all five intervals.

The comments that speak of a fixed 10 have to follow, including the class summary. The warning text probably lives in a message bundle, so it still has to be checked whether it quotes the number 10. Apart from `ApplicationSettingsView`, which lists the panel class itself, the other classes that use this one only fetch stored intervals through `getSettings()`, so the warning level does not affect them. A test should pin the default: 10 is accepted and 9 is flagged, for each of the five intervals. Because the value is a static final read at class load, a test with another threshold must set the property before the class is loaded.

@@ -4,7 +4,8 @@
  * load, from application properties, defaulting to 10 for alarms and 20 for the rest. The upper
  * bound is fixed at 3600. initDataModel loads a StateChangeSettings model from AppSettings, the
  * spinners edit it through EL bound to the instance registered under CID, and saveToModel writes
- * it back. A warning label appears while isError reports any interval below 10.
+ * it back. A warning label appears while isError reports any interval below the warning
+ * threshold, which is also an application property and defaults to 10.
  */
 package com.obviro.netview.app.core.cpanel.settings.panels;
 
@@ -35,6 +36,11 @@
 			.getAsInt("min.containers.polling", 20);
 	/*package*/ static final int MIN_MAPS_POLLING = AdapterFactory.getProperties()
 			.getAsInt("min.maps.polling", 20);
+	/**
+	 * Intervals below this value trigger the warning. It does not limit what can be entered.
+	 */
+	/*package*/ static final int WARN_POLLING_THRESHOLD = AdapterFactory.getProperties()
+			.getAsInt("warn.polling.threshold", 10);
 
 	/**
 	 * Null until initDataModel runs, and getModel, isError and saveToModel all rely on it.
@@ -172,15 +178,16 @@
 	}
 
 	/**
-	 * Compares against a fixed 10, not against the MIN_* bounds. For example, the defaults 40, 35,
-	 * 40, 40, 60 give false, while setting maps to 5 gives true.
+	 * Compares against WARN_POLLING_THRESHOLD, not against the MIN_* bounds. For example, with the
+	 * default threshold of 10, the defaults 40, 35, 40, 40, 60 give false, while setting maps to 5
+	 * gives true.
 	 */
 	public boolean isError() {
-		return model.getAlarms() < 10 ||
-				model.getResources() < 10 ||
-				model.getContainers() < 10 ||
-				model.getMaps() < 10 ||
-				model.getVisualizer() < 10;
+		return model.getAlarms() < WARN_POLLING_THRESHOLD ||
+				model.getResources() < WARN_POLLING_THRESHOLD ||
+				model.getContainers() < WARN_POLLING_THRESHOLD ||
+				model.getMaps() < WARN_POLLING_THRESHOLD ||
+				model.getVisualizer() < WARN_POLLING_THRESHOLD;
 	}
 
 	/**
